Work positions are meant to be an optional filter on the paged offer lists, but today nobody can leave one out when listing offers or one's own offers. Every such request carries a workpositionId, so a screen that wants all positions has to send a made-up id and hope the server ignores it. Matched offers have a related gap: they can be narrowed by position or by nomeeting, never by both. Please make unfiltered offer pages possible, and let matched offers take both filters together, with either one left open. Existing calls must keep sending the requests they send now.

The header comment says that paged endpoints take the page number as a path segment and optional filters as query parameters. For the two plain offer lists that promise does not hold. Both getMyOfferPage and getOfferPage take workPositionId as a primitive long annotated with Query, and neither has a form without it. The filter is optional on paper and compulsory in the signature, so the declarations are what I need to correct.

The cause is how Retrofit treats query arguments. It leaves a query parameter out only when the argument is null, and a primitive long can never be null. Whatever number the caller passes ends up in the URL. There is no value, whether zero, minus one or anything else, that means "do not send this". A caller holding a null Long is no better off, because unboxing it for the call throws before Retrofit sees anything.

A concrete input shows it. A screen that wants the first page of offers for all positions can do little better today than getOfferPage(1, 0), which requests offers/page/1?workpositionId=0. Read literally, that asks for offers belonging to position 0. Whether the server happens to treat zero as "all" is something I can't establish from the declaration, and the client should not depend on it. What it wants to send is offers/page/1 with no query at all.

The matched list already has the right idea for one case. getOfferMatchPage(nr) sends no filter, and two further overloads add workpositionId or nomeeting. What is missing there is the combination. Calling getOfferMatchPage(2, 7) sends the position and getOfferMatchPage(2, true) sends nomeeting, but nothing sends both. Filtering one of them on the client would not be equivalent, because the server cuts the pages before the client could drop entries, leaving short or empty pages.

The simplest looking repair is to turn the long parameters into Long and let callers pass null. I reject it because it breaks source compatibility. A caller passing an int, such as the literal 0, compiles against long by widening, but Java does not widen an int and then box it to Long. Calls that are perfectly correct today would stop compiling, and I would be forcing edits on screens that have no interest in an unfiltered list.

Keeping the long versions and adding Long twins of the same length is also tempting, and it has a subtler trap. If a caller passes a boxed page number together with a primitive id, both versions become applicable only in the phase that allows boxing, and neither is more specific than the other. The compiler then reports an ambiguous call where it used to find one method. Overloads that differ in the number of arguments can't collide in that way.

So I follow the pattern the matched list already sets. getMyOfferPage and getOfferPage each gain a form that takes only nr, annotated with the same GET path and declaring no query parameter. Under the new declarations getOfferPage(1) requests offers/page/1, and getMyOfferPage(1) requests offers/my/page/1. The existing two-argument forms stay character for character as they are, so getOfferPage(1, 0) still requests offers/page/1?workpositionId=0 for anyone who relies on it.

For matched offers I add a three-argument form with the position as Long and nomeeting as Boolean. Boxed types are safe here because no call with three arguments exists to be disturbed. getOfferMatchPage(2, 7L, true) requests offers/matched/page/2 with workpositionId=7 followed by nomeeting=true. A screen with two independent selections can hand over whatever it has, null included, without choosing among four methods first.

Null handling in that form needs to be spelled out, since it is the part a caller will lean on. getOfferMatchPage(2, null, true) gives the same URL as getOfferMatchPage(2, true), and getOfferMatchPage(2, null, null) gives the same URL as getOfferMatchPage(2). The boxed Long has one small cost: a bare int literal will not compile there, so callers write 7L or pass a long variable. That is acceptable for a new signature.

Boolean false deserves care as well. The existing nomeeting overload takes a primitive boolean, so false is sent as nomeeting=false. That is not the same request as omitting the parameter, even if the server may answer both alike. I leave this behaviour alone and say so in the comment, because silently dropping false would change a request that callers already send. In the new form, false is sent and only null is omitted, which keeps the two consistent.

Several comments have to move with the signatures. The one on the matched list counts three overloads, which becomes false. The one above getMyOffersByPosition compares itself with getMyOfferPage, a name that will now cover two different requests, so it has to say which one it matches. The header should state the rule about primitives and null, because that rule is what decides whether a filter is really optional, and the next paged endpoint will meet the same question.

I don't give getMyOffersByPosition an unfiltered form. Its name says that it selects by position, and it builds the same request as the two-argument getMyOfferPage with the arguments swapped. Dropping the position from it would only produce a second name for getMyOfferPage(nr). A pointer in its comment is enough to send a reader who wants every position to the right method.

One risk remains outside the declarations. Retrofit implements the interface at runtime, so the client returned by ApiService.getApiService() needs nothing further. The helper in EmployeeCardActivityTest also returns an IApiService, and if it, or any other code, implements the interface by hand, it would need the new methods. A mock or proxy is more likely for an interface of this kind, but that still has to be checked. I also assume the server lists everything when workpositionId is absent, which its unfiltered matched endpoint suggests.

A test should pin down URLs rather than responses, since the URL is all these declarations control. Building each Call and reading its request needs no network. I would assert that getOfferPage(1) and getMyOfferPage(1) have no query, that getOfferPage(1, 0) still carries workpositionId=0, and that the three-argument matched form sends both parameters, either one alone, or none as nulls are passed. A last case should hold nomeeting=false in place, so that nobody later confuses false with absent.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface whose methods are turned into
  * requests at runtime. Methods returning Call send nothing until the caller executes or enqueues
  * the Call. Methods returning an rx Observable send their request only when subscribed. Paged
- * endpoints take the page number as a path segment and optional filters as query parameters.
+ * endpoints take the page number as a path segment and optional filters as query parameters. A
+ * filter that is not wanted has to stay out of the query altogether. Retrofit always sends a
+ * primitive argument, whatever its value, so every paged endpoint with a primitive filter also has
+ * an overload without that filter. Where a filter is an object, null leaves it out.
  * Relative paths are appended to the client's base URL, while the few paths that start with a
  * slash resolve from the host root instead.
  */
@@ -79,31 +82,82 @@
     @DELETE("notifications/{notificationId}")
     Call<Void> deleteNotificaton(@Path("notificationId") Long id);
 
+    /**
+     * Requests a page of the user's own offers without naming a work position. No workpositionId
+     * is sent, so getMyOfferPage(1) requests offers/my/page/1 with an empty query.
+     */
+    @GET("offers/my/page/{nr}")
+    Call<OfferPage> getMyOfferPage(@Path("nr") long nr);
+
+    /**
+     * Requests a page of the user's own offers for one work position. The id is always sent, so
+     * getMyOfferPage(1, 0) requests offers/my/page/1?workpositionId=0, which names position 0
+     * rather than all positions; use getMyOfferPage(nr) to leave the filter out.
+     */
     @GET("offers/my/page/{nr}")
     Call<OfferPage> getMyOfferPage(@Path("nr") long nr, @Query("workpositionId") long workPositionId);
 
     /**
-     * Builds the same request as getMyOfferPage with the arguments in the other order; Retrofit
-     * maps arguments by their annotations, not by position.
+     * Builds the same request as the two-argument getMyOfferPage with the arguments in the other
+     * order; Retrofit maps arguments by their annotations, not by position. The work position is
+     * always sent here too, so a list that is not limited to one position has to come from
+     * getMyOfferPage(nr).
      */
     @GET("offers/my/page/{nr}")
     Call<OfferPage> getMyOffersByPosition(@Query("workpositionId") long workPositionId, @Path("nr") int nr);
 
+    /**
+     * Requests a page of offers without naming a work position. No workpositionId is sent, so
+     * getOfferPage(1) requests offers/page/1 with an empty query.
+     */
+    @GET("offers/page/{nr}")
+    Call<OfferPage> getOfferPage(@Path("nr") long nr);
+
+    /**
+     * Requests a page of offers for one work position. The id is always sent, so
+     * getOfferPage(1, 0) requests offers/page/1?workpositionId=0, which names position 0 rather
+     * than all positions; use getOfferPage(nr) to leave the filter out.
+     */
     @GET("offers/page/{nr}")
     Call<OfferPage> getOfferPage(@Path("nr") long nr, @Query("workpositionId") long workPositionId);
 
     /**
-     * Three overloads share this URL, each adding a different optional query. For example,
+     * Four overloads share this URL and differ only in the optional queries they add: this one
+     * adds none, the others add workpositionId, nomeeting, or both of them. For example,
      * getOfferMatchPage(2, true) requests offers/matched/page/2?nomeeting=true.
      */
     @GET("offers/matched/page/{nr}")
     Call<OfferMatchPage> getOfferMatchPage(@Path("nr") int nr);
 
+    /**
+     * Adds only workpositionId. The id is always sent, whatever its value; use
+     * getOfferMatchPage(nr) to leave the filter out.
+     */
     @GET("offers/matched/page/{nr}")
     Call<OfferMatchPage> getOfferMatchPage(@Path("nr") int nr, @Query("workpositionId") long workPositionId);
 
+    /**
+     * Adds only nomeeting. The value false is sent as nomeeting=false, which is not the same
+     * request as leaving the filter out with getOfferMatchPage(nr).
+     */
     @GET("offers/matched/page/{nr}")
     Call<OfferMatchPage> getOfferMatchPage(@Path("nr") int nr, @Query("nomeeting") boolean nomeeting);
+
+    /**
+     * Adds both filters to one request, so the server applies them before it cuts the pages. For
+     * example, getOfferMatchPage(2, 7L, true) requests offers/matched/page/2 with workpositionId=7
+     * and nomeeting=true in the query.
+     *
+     * Either filter may be null, and Retrofit then leaves it out of the query:
+     * getOfferMatchPage(2, null, true) builds the same request as getOfferMatchPage(2, true), and
+     * with both filters null the request is that of getOfferMatchPage(2). Only null is left out;
+     * false is still sent as nomeeting=false.
+     */
+    @GET("offers/matched/page/{nr}")
+    Call<OfferMatchPage> getOfferMatchPage(
+            @Path("nr") int nr,
+            @Query("workpositionId") Long workPositionId,
+            @Query("nomeeting") Boolean nomeeting);
 
     @POST("offers/{offerId}/match")
     Call<List<OfferMatch>> matchOffer(@Path("offerId") long offerId, @Body OfferMatchForm offerMatchForm);
